Every update check waits up to a fixed ten seconds to connect and another ten to read the reply, and nothing lets the owner of the checker change that. On slow or metered networks, apps may want to give the server more time. Apps that check in the foreground may want to give up sooner and fall back to the code-only response. Callers that create the checker should be able to choose both limits. Existing code that builds it with today's arguments must keep today's behaviour exactly. Values that make no sense as a timeout should be rejected when the checker is built.

Right now `postConfigRequest` builds its `Request2` with `.setTimeout(10000, 10000, -1)`. Every checker in the program therefore uses the same fixed limits, whatever the app or network. The `UpdateConfigChecker` constructor takes the client, logger, URL, product id and condition provider, and nothing else. A caller who needs different limits cannot change this one request without swapping out the whole `HttpClient`, and that would also affect every other request the client sends.

The file's own job makes this gap matter. When a check runs too long, the catch blocks log the failure and return a `CheckUpdateConfigResponse` whose code is -1 if `execute` threw. A timeout is therefore the point where the checker gives up and moves to its fallback. How long that takes belongs to whoever owns the checker. It is not a constant the checker should decide for every product.

I will add a second public constructor that takes two more ints, the connect and read timeouts in milliseconds. The existing five-argument constructor stays with the same signature and only delegates, passing a new public constant equal to 10000 for both values. The `CloudConfigController` and the test both call the five-argument form. Both will still compile and will still send requests with 10000 and 10000. The null checks move into the longer constructor, but the delegating call reaches them before anything else runs. A null argument through the old constructor therefore still fails in `Intrinsics.checkParameterIsNotNull` with the same parameter name. The two values go into final fields next to `matchConditions`. The `setTimeout` call reads those fields instead of the literals, and its third argument stays -1 as it is today.

There is another approach: a mutable setter on the checker, or a timeout argument on `checkUpdate` itself. I prefer the constructor. All the other settings of this class are final fields set once, and `checkUpdate` is called from `UpdateManager` with only items and a scope. A per-call argument would push a transport detail into the update logic. A setter would make a shared checker's behaviour depend on call order. A static default constant still helps, because callers who only want to change one of the two limits can pass it for the other.

From the literal call I read the first two arguments of `setTimeout` as the connect and read timeouts. I will keep the -1 third argument as it is. That order still has to be checked against `Request2.RequestBuilder`, probably by reading its signature, before the field names and messages are final. If the order turns out different, only the names change, not the structure.

Validation: I will reject anything not strictly positive with an `IllegalArgumentException` that names the parameter and its value. I am not sure how `Request2` treats zero. Many HTTP clients read 0 as "no timeout", and -1 already has some special meaning in the third slot. Allowing 0 or negative values would silently hand those meanings to callers who probably meant something else. Failing at construction time also beats failing or hanging on the first background check. The checks run after the null checks, so the order of failures for bad arguments is predictable.

Here is an example. Today, with any checker, the request for a URL like `http://h/check` carries a body query parameter, the `cloud_conf_product_id` header, and timeouts 10000 and 10000. Under the new lines, the same checker built through the five-argument constructor produces exactly that. A checker built with 3000 and 20000 produces `setTimeout(3000, 20000, -1)`, while the URL, header and body stay the same. A checker built with 0 and 5000 throws "connectTimeoutMillis must be positive, was 0" and is never created.

Edge cases: very large values are allowed, because an int in milliseconds cannot express anything absurd beyond roughly 24 days, and capping it would be arbitrary. The timeouts have no effect on encoding, gzip, the body parameter or the header. None of the protocol the server relies on changes. The fallback path is unchanged too. A request that runs past a shorter limit still ends in the `IOException` or `TimeoutException` catch, depending on how the client reports it. The result is the same -1 response, just sooner.

Other places need to follow. The header comment of the file describes the request. It should now say that the timeouts default to ten seconds each and can be set through the constructor, so the doc stays true. The new fields get a short comment explaining where their values come from. The constant stays next to the `Companion` field at the top of the class, where it is easy to find.

A test should pin down several things. The five-argument constructor still yields a working checker against the mock server, as the existing test already does. The seven-argument constructor with positive values returns the decoded response just the same. Zero or negative values for either timeout throw `IllegalArgumentException` with a message naming that parameter. If the test setup allows it, a server that delays its reply beyond a short read timeout should make `checkUpdate` return a response whose code is -1 and whose other fields are null.

@@ -3,7 +3,9 @@
  * conditions for a scope into a protobuf request. postConfigRequest serializes that request, gzips
  * it, URL-encodes it and sends it as a body query parameter through the HttpClient. A successful
  * reply is gunzipped and decoded into a CheckUpdateConfigResponse. An HTTP failure, I/O error or
- * timeout is logged at error level and turned into a response that carries only a code.
+ * timeout is logged at error level and turned into a response that carries only a code. The
+ * connect and read timeouts of each request default to DEFAULT_TIMEOUT_MILLIS and can be chosen
+ * through the seven-argument constructor.
  */
 package com.heytap.nearx.cloudconfig.update;
 
@@ -39,6 +41,10 @@
 
 public final class UpdateConfigChecker {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private final HttpClient client;
     private final Logger logger;
     private final String updateUrl;
@@ -52,19 +58,43 @@
      * conditions of its own scope.
      */
     private final ConditionProvider matchConditions;
+    /**
+     * Timeouts, in milliseconds, passed to every check request. Both are positive; the
+     * five-argument constructor sets them to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public UpdateConfigChecker(HttpClient client, Logger logger, String updateUrl, String productId, ConditionProvider matchConditions) {
+        this(client, logger, updateUrl, productId, matchConditions, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long a check request
+     * may take to connect and to read the reply. Both values are in milliseconds and must be
+     * positive; anything else throws IllegalArgumentException.
+     */
+    public UpdateConfigChecker(HttpClient client, Logger logger, String updateUrl, String productId, ConditionProvider matchConditions,
+                               int connectTimeoutMillis, int readTimeoutMillis) {
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         Intrinsics.checkParameterIsNotNull(updateUrl, "updateUrl");
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         Intrinsics.checkParameterIsNotNull(matchConditions, "matchConditions");
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive, was " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive, was " + readTimeoutMillis);
+        }
 
         this.client = client;
         this.logger = logger;
         this.updateUrl = updateUrl;
         this.productId = productId;
         this.matchConditions = matchConditions;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -95,7 +125,7 @@
             }
             Request2 httpRequest = new Request2.RequestBuilder().url(requestUrl)
                     .addHeader("cloud_conf_product_id", cloudConfProductId)
-                    .setTimeout(10000, 10000, -1).build();
+                    .setTimeout(this.connectTimeoutMillis, this.readTimeoutMillis, -1).build();
             Response2 response = null;
             try {
                 // execute() can throw TimeoutException without declaring it
